The grab list paging test accepts any eleven different institution ids after the pull-up, so a row that arrives with no id, or with an id that was never seeded, still passes. It should pass only when the rows shown are exactly the seeded prescriptions, each once.

After the pull-up the test waits for eleven rows, then maps them to institution ids and asserts that the distinct count is 11. The comment above that assertion claims more than it checks: it says P-1 to P-11 each appear once, while the count only shows that the ids differ from one another. Nothing compares them with the seeded values.

The gap matters because distinct() treats null as a value like any other. Suppose the second page's row loses its id on the way into OrderPrescriptionEntity: the list holds ten seeded ids and one null, the count is 11, and the test passes. An unexpected "P-99" in place of "P-11" gives the same count. Comparing the set of shown ids with the set P-1 to P-11 fails in both cases. A repeated row still fails as it does today: with "P-3" twice and "P-11" absent, the present count is 10, and the new set lacks "P-11".

I could add a separate non-null check beside the count, but that would still let a wrong id through. Set equality covers missing, stray and repeated ids in one assertion, and a failure prints which ids differ instead of 10 against 11. The set alone would hide a twelfth, duplicate row, but the wait just above already requires exactly eleven rows, so the two together mean each prescription is shown once. I compare sets and not lists because the order of rows is not what this test is about, and the order the server returns would still have to be checked before relying on it.

Collectors.toSet() takes a null element without throwing, so a missing id shows up as an assertion failure and not as a stray exception. The expected ids come from a range of 1 to 11, which needs IntStream and Collectors imported. The opening comment describes counting distinct ids, so it has to change along with the assertion.

@@ -1,9 +1,9 @@
 /*
  * Seeds eleven prescriptions awaiting review, then opens the manual-verify screen as a user marked
  * isCheckDoctor and finds its PrescriptionVerifyFragment2. It waits for a first page of ten rows
- * with the refresh layout idle, pulls up to load more, and waits for eleven rows. Counting
- * distinct institution ids shows the second page added the eleventh prescription rather than
- * repeating one.
+ * with the refresh layout idle, pulls up to load more, and waits for eleven rows. Comparing their
+ * institution ids with the seeded ones shows the second page added the prescription still missing,
+ * rather than repeating one or adding a row with no id or an unknown one.
  */
 package com.lanvilix.zhenlian.module.visitsonline;
 
@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.visits.PrescriptionVerifyFragment2;
 
@@ -70,9 +72,11 @@
 
         ClinicSession.pullUp(refresh, list);
         TestServer.await(() -> shown.get().size() == 11);
-        // Eleven distinct institution ids mean P-1 to P-11 each appear once, with no row shown
-        // twice.
-        assertEquals(11, shown.get().stream().map(p -> ((OrderPrescriptionEntity) p).getInstitutionId()).distinct().count());
+        // Eleven rows whose ids are exactly P-1 to P-11 mean each seeded prescription appears once.
+        // Counting distinct ids would not do: a null or an unknown id counts as one more.
+        assertEquals(
+                IntStream.rangeClosed(1, 11).mapToObj(i -> "P-" + i).collect(Collectors.toSet()),
+                shown.get().stream().map(p -> ((OrderPrescriptionEntity) p).getInstitutionId()).collect(Collectors.toSet()));
     }
 
     /**
